The date-and-time pickers accept any moment at all. In the attendance screens an end time can be picked that lies before the start, and on the board publish screen an end time can be picked in the past. Each screen has to check the value afterwards and somehow recover. I would like to give a picker an earliest and latest allowed moment, through a public `setTimeRange(min, max)`. The date dialog should not offer days outside that range. A picker should open inside it. A time picked outside it on the boundary day should land on the nearest bound. Screens that set no range should behave exactly as today.

Today `pick` clones the starting Calendar, clears seconds and milliseconds, and opens a DatePickerDialog at that date. The date callback writes the chosen year, month and day into the working copy, reports `onDateSelected` and then opens the TimePickerDialog. That dialog writes hour and minute and hands the Calendar to the show method's completion step. Nothing along this path limits which moment can come out. The start picker, the end picker and the single-field picker all return whatever the two dialogs produced.

That is the gap. The attendance screens use the start/end pair. We know one of them opens the end picker at the start value it holds, but the end dialog still lets the user scroll back to any earlier day. The board publish screen picks an end time, and nothing stops a date in the past. The util is the one place that knows about both dialogs, so a range belongs here rather than in every screen's listener.

I want the range to be an option on the instance, set once by the caller, with 0 meaning "no bound" on either side. Plain epoch milliseconds keep the setter simple. They also match what the platform date picker takes: `getDatePicker().setMinDate` and `setMaxDate` expect milliseconds. The default is 0 and 0, so a caller that never sets a range sees every path unchanged, and all three current call sites keep their behaviour.

The date dialog can enforce the bounds itself through its DatePicker, and that handles whole days. The time dialog has no notion of a minimum or maximum. On the first day of the range, the user can still pick a clock time before the bound, and the same happens after the bound on the last day. I see two ways out: refuse such a pick, or move it. Refusing would mean re-opening the dialog or silently dropping the selection, and the listener would get nothing. I prefer moving the result to the nearest bound, which is the same thing the DatePicker does with days. So I add a small `clamp` helper. It compares the Calendar's millis with the bounds and sets it to the bound it crosses. `pick`, the date callback and the time callback all call it.

Three clamp points are needed. The first is right after seconds are cleared, so the dialogs open inside the range. The last chosen start, a parsed end value or "now" may all lie outside it. The second is after the date is set. If the user lands on the boundary day while the carried-over clock time is outside the range, the time dialog should already open at the bound. `onDateSelected` should also describe a moment that is valid. Clamping there never changes the day. The date picker only allows days from the min day to the max day, and moving to the bound stays on that same day. The yyyyMMdd text reported to `onDateSelected` is therefore what the user chose. The third is after the time is set, just before the completion step runs. That one catches a time picked outside the range on a boundary day.

Seconds need care. Every result is documented to end in 00, and `pick` clears seconds before anything else. If a caller passed a bound such as 08:30:20 and a result were clamped to it, the seconds would come back. So the setter rounds the minimum up and the maximum down to a whole minute. A result moved onto a bound still has seconds 00, and every moment inside the rounded range stays reachable with the minute-only time dialog. Time zone offsets are whole minutes, so epoch-minute rounding gives local whole minutes too.

That rounding creates one awkward case. Two bounds inside the same minute, say 10:00:30 and 10:00:45, become 10:01 and 10:00, and no moment fits. A minimum after the maximum can also simply be passed in. The DatePicker would then get an inverted range, and clamp would send everything before the minimum to the minimum and everything else to the maximum. I choose to drop both bounds in that case and document it. Throwing would be foreign to this class, which raises nothing anywhere. Negative values count as "no bound", just like 0, because the checks are `> 0`.

I set the minimum on the DatePicker before the maximum. Since the setter guarantees min ≤ max whenever both are present, the picker never sees a max below its current min. Each bound is applied only when it is set, so an unset side keeps the platform defaults.

An example. The range minimum is 2020-05-21 08:30 and there is no maximum, and the end picker is opened with "20200521080000". Today the dialogs open at 2020-05-21 08:00. If the user confirms the 21st and 08:00, `onEndTimeSelected` gets "20200521080000" and the end field shows "05/21 08:00" with the pair pattern. With the range, the picker opens at 08:30, and days before the 21st cannot be chosen. Confirming the 21st and 08:00 gives "20200521083000", and the field shows "05/21 08:30". Picking the 22nd at 08:00 gives "20200522080000" in both cases, because it lies inside the range.

A second example with a maximum only. The board screen uses the single-field constructor and the pattern "yyyy-MM-dd HH:mm:ss". Suppose the maximum is 2020-06-01 12:00:59. It rounds down to 12:00. A pick of June 1st at 18:15 becomes "2020-06-01 12:00:00" both in the field and in `onDateTimeSelected`, and `onTimeSelected` gets "20200601120000". Without the range it would be "2020-06-01 18:15:00".

Beyond the new fields, the constant, the setter and the helper, the class Javadoc needs a sentence. The show methods say they open at the last start, at the parsed time or at now. With a range set, that opening time is first moved into the range, and the class comment is the place that covers all three without rewriting each. The Javadoc on `pick` also gains the clamping. The start picker's `lastStart` simply receives the clamped Calendar, which is what the field showed, so reopening starts at the value the user actually got.

A test should pin down several things: the rounding of both bounds, and the dropping of an inverted or collapsed range. It should check that clamp moves a Calendar below the minimum to exactly the minimum with seconds 00, and leaves an in-range one untouched. It should also check that with no range set, the produced values match today's for the same dialog inputs. A boundary-day case should confirm that the date reported to `onDateSelected` keeps the chosen day while the final value moves to the bound.

@@ -22,6 +22,10 @@
  * <p>
  * Two uses: a start/end pair (showStartTimePicker / showEndTimePicker, values yyyyMMddHHmmss) and
  * a single field (showPicker, value in the pattern's form). Seconds are always 00.
+ * <p>
+ * setTimeRange can limit every picker of an instance to an earliest and latest moment: each
+ * opening time described below is first moved into that range, the date dialog offers only days
+ * inside it, and a time picked outside it on the first or last day is moved to the nearest bound.
  */
 public class TimePickerUtil {
     private final Context context;
@@ -38,6 +42,13 @@
      * The last chosen start, so the start picker reopens there. Null until one is chosen.
      */
     private Calendar lastStart;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * The earliest and latest selectable moments in milliseconds, on whole minutes; 0 means no
+     * bound. Set through setTimeRange.
+     */
+    private long minMillis;
+    private long maxMillis;
 
     /**
      * For a start/end pair.
@@ -68,6 +79,23 @@
 
     public void setTimeSelectListener(TimeSelectListener timeSelectListener) {
         this.timeSelectListener = timeSelectListener;
+    }
+
+    /**
+     * Limits every picker of this instance to the given range, e.g. an end time that may not lie
+     * before a start. Either bound may be 0 (or negative) for none. The minimum is rounded up and
+     * the maximum down to a whole minute, since the pickers choose no seconds; if the minimum then
+     * lies after the maximum, both bounds are dropped.
+     */
+    public void setTimeRange(long minMillis, long maxMillis) {
+        long min = minMillis > 0 ? (minMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS * MINUTE_MILLIS : 0;
+        long max = maxMillis > 0 ? maxMillis / MINUTE_MILLIS * MINUTE_MILLIS : 0;
+        if (min > 0 && max > 0 && min > max) {
+            min = 0;
+            max = 0;
+        }
+        this.minMillis = min;
+        this.maxMillis = max;
     }
 
     /**
@@ -138,7 +166,8 @@
     }
 
     /**
-     * Date dialog, then time dialog; seconds are cleared.
+     * Date dialog, then time dialog; seconds are cleared and the result is kept within the range
+     * set by setTimeRange.
      */
     private void pick(String title, Calendar initial, boolean cancelable, OnPicked onPicked) {
         // A working copy, so the caller's Calendar is never changed; seconds are cleared here, so
@@ -146,15 +175,27 @@
         final Calendar chosen = (Calendar) initial.clone();
         chosen.set(Calendar.SECOND, 0);
         chosen.set(Calendar.MILLISECOND, 0);
+        // The bounds are whole minutes, so a moved start still ends in 00.
+        clamp(chosen);
         DatePickerDialog dateDialog = new DatePickerDialog(context, (view, year, month, dayOfMonth) -> {
             // month is 0-based, as Calendar expects, and is passed straight through.
             chosen.set(year, month, dayOfMonth);
+            // On the first or last day of the range the kept time may lie outside it; moving it to
+            // the bound keeps the chosen day, so the time dialog opens at a valid time.
+            clamp(chosen);
             // Fires as soon as the date is set, even if the time dialog is then cancelled.
             timeSelectListener.onDateSelected(DateUtil.format(chosen.getTime(), "yyyyMMdd"));
             // The time dialog opens only after a date is set; cancelling the date dialog ends the
             // flow with no callbacks.
             pickTime(title, chosen, cancelable, onPicked);
         }, chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH));
+        // The minimum goes first; setTimeRange ensures it never lies after the maximum.
+        if (minMillis > 0) {
+            dateDialog.getDatePicker().setMinDate(minMillis);
+        }
+        if (maxMillis > 0) {
+            dateDialog.getDatePicker().setMaxDate(maxMillis);
+        }
         dateDialog.setTitle(title);
         dateDialog.setCanceledOnTouchOutside(cancelable);
         dateDialog.show();
@@ -164,6 +205,9 @@
         TimePickerDialog timeDialog = new TimePickerDialog(context, (view, hourOfDay, minute) -> {
             chosen.set(Calendar.HOUR_OF_DAY, hourOfDay);
             chosen.set(Calendar.MINUTE, minute);
+            // The time dialog knows no range, so a time outside it on the first or last day is
+            // moved to the nearest bound.
+            clamp(chosen);
             onPicked.onPicked(chosen);
         }, chosen.get(Calendar.HOUR_OF_DAY), chosen.get(Calendar.MINUTE), true);
         timeDialog.setTitle(title);
@@ -172,6 +216,18 @@
     }
 
     /**
+     * Moves the Calendar to the nearest bound when it lies outside the range set by setTimeRange.
+     */
+    private void clamp(Calendar calendar) {
+        long millis = calendar.getTimeInMillis();
+        if (minMillis > 0 && millis < minMillis) {
+            calendar.setTimeInMillis(minMillis);
+        } else if (maxMillis > 0 && millis > maxMillis) {
+            calendar.setTimeInMillis(maxMillis);
+        }
+    }
+
+    /**
      * The completion step each show method supplies to pick.
      */
     private interface OnPicked {
